A message presentation can only report its direct branch children and its direct branch parents. Messages branch from messages that are themselves branches, so anyone who needs every message below or above a given one has to climb the levels by hand and guard against meeting the same message twice. We want to ask a message for everything beneath it, and likewise for everything above it, at any depth. Each message should appear once, nearest level first, without the message asked. The existing direct lists must keep their meaning, and existing implementations must still compile without changes.

The interface describes branching as a pair of lists per message. getAllBrachMessage and getSortBranchMessage read the children, getAllBrachParentMessage reads the parents, and the header comment says that each message keeps one list of each. Both relations are one step deep. Nothing in the type stops a child from having children of its own, because every element is again a message presentation with the same two lists. So the data forms a graph of any depth, while the readers here only return one level of it.

The gap shows with a small case. Say message A has the children B and C, and B has the child D. Today A.getAllBrachMessage() gives B and C, and D is missing unless the caller thinks to ask B as well. Upwards it is the same: D.getAllBrachParentMessage() gives B and says nothing of A. With the new methods, A.getAllDescendantBrachMessage() gives B, C, D, and D.getAllAncestorBrachMessage() gives B, A. The direct readers still return exactly what they return now, since I leave their declarations alone.

I want the walk to live on the interface because it needs nothing but the two readers already declared there. MessageVerticalBounds calls getAllBrachMessage and PresentationCloner asks for the size of getAllBrachParentMessage, so code outside the model already works with these lists. A caller that needs the full depth would otherwise write its own loop, and each such loop would have to decide about order and repeats again. Widening getAllBrachMessage itself is tempting given its name, but those callers rely on it meaning direct children, so that is out.

The form matters too. Two more abstract methods would force every implementing class to change at the same time, and MessagePresentation is probably not the only one. Default methods avoid that: an implementation inherits the behaviour and may still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. I also considered a static helper shared by both directions, but on an interface it would become part of the public surface, and it would need a way to pass in the direction. Two short loops that mirror each other are easier to read.

For the walk I use one growing list that starts with the message itself and is scanned by index. Each entry contributes its direct children, or its direct parents, unless they are already in the list. At the end the first element, which is always the message asked, is taken off. This gives nearest level first without recursion, and within a level it follows the order of the lists as they are read. I do not build on getSortBranchMessage, because whatever order it applies is probably meant for one level, and mixing it in would promise an order across levels that I cannot back up.

Starting from the message itself also settles the awkward shapes. If D is a child of both B and C, it is found through B and skipped when C is scanned, so it appears once. If the links ever form a loop, say A has the child B and B has the child A, the scan of B finds A already present, adds nothing and ends, and A gets just B. A message without branches gives an empty list. The contains check compares with equals and is linear, which is fine for the handful of branches a message probably has. The result is a fresh list each time, so a caller may sort or trim it without touching the branch links.

The raw List type stays, because the neighbouring readers use it and a generic return type here alone would look odd next to them. The loops therefore iterate over Object and cast only where a message is needed. I also keep the spelling Brach in the new names, so that they sit beside the methods they extend. The import of ArrayList is the only new dependency, and the header comment gains a sentence, because the type now offers more than declarations for branches.

A test should pin down the three-level case in both directions with its exact order, the child shared by two parents appearing once, the two-message loop ending without the starting message in the result, and the empty result for a message with no links. It should also check that removing an element from a returned list leaves getAllBrachMessage unchanged. A small stub that holds the two lists is enough for all of that.

@@ -3,13 +3,15 @@
  * parameters and return values. Messages can form branches: each one keeps a list of branch child
  * messages and a list of branch parent messages, and several methods realign the source and target
  * ends of a message and its branches. The is-methods tell return, create, destroy, lost, found,
- * self and normal messages apart.
+ * self and normal messages apart. Two default methods follow the branch links over every level
+ * and collect all messages below or above a message.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMessagePresentation extends IBinaryRelationPresentation,
@@ -31,6 +33,27 @@
     List getSortBranchMessage();
 
     /**
+     * Collects the branch children of this message, their children and so on, nearest level first.
+     * Each message is listed once, and this message itself is never listed.
+     *
+     * @return new list of all messages that branch directly or indirectly from this one
+     */
+    default List getAllDescendantBrachMessage() {
+        List found = new ArrayList();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            IMessagePresentation message = (IMessagePresentation) found.get(i);
+            for (Object child : message.getAllBrachMessage()) {
+                if (!found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        found.remove(0);
+        return found;
+    }
+
+    /**
      * Branch parents are kept in their own list, separate from the children, with the same add,
      * remove and read operations.
      */
@@ -41,6 +64,27 @@
     void removeAllBrachParentMessage();
 
     List getAllBrachParentMessage();
+
+    /**
+     * Collects the branch parents of this message, their parents and so on, nearest level first.
+     * Each message is listed once, and this message itself is never listed.
+     *
+     * @return new list of all messages that this one branches from directly or indirectly
+     */
+    default List getAllAncestorBrachMessage() {
+        List found = new ArrayList();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            IMessagePresentation message = (IMessagePresentation) found.get(i);
+            for (Object parent : message.getAllBrachParentMessage()) {
+                if (!found.contains(parent)) {
+                    found.add(parent);
+                }
+            }
+        }
+        found.remove(0);
+        return found;
+    }
 
     /**
      * 自分に子のMessageがあるかを判定する。
